Entering the H5 page does more work than it needs to. Each time a logged-in user comes through, the manager asks the host for the same pass ID twice, once to log it and once to compare it, and we don't know how costly that answer is. Fetching the manager also goes through a volatile read on every call, and the listener is looked up and null-checked again at each step.

Please make the path lean: one pass ID request per user check, and one listener used from start to end of a step. Log texts, their order and the outcomes must stay as they are.

The entry path is short, so the question is which part of it costs anything. startH5Page asks the listener for the login type, and for "1" it goes on to mobileBankLoginSuccess. There the listener's pass ID getter is called inside the string concatenation for the log, and then called again as the first argument of TextUtils.equals. That second call is the real waste, because the listener is an interface implemented by the host and this class has no say in what the getter does.

I can't tell from here whether the host answers from a field or does something slower, such as reading storage or decoding a session. It is probably called on the thread that handles the tap, since the list fragment calls startH5Page directly. Either way, asking twice for one decision buys nothing, and the cost is doubled exactly when the answer is slow.

There is a small correctness benefit too. Today the logged pass ID and the compared pass ID are two separate answers. If the host changes its answer between the two calls, the log shows one value and the branch is decided by another. With one local variable feeding both, the log always shows the value that was compared.

The second piece of overhead is smaller and sits in getInstance. The field is volatile and the method uses double-checked locking, so once the instance exists every call still performs a volatile read for the check and another for the return. The card list fragment calls getInstance once for the encryption code and again for the signature, so this accessor sits on the path as well. The gain per call is tiny, and I don't want to oversell it.

A static final field removes both reads and the lock. The double-checked form is there to delay construction, but the constructor is empty and the static field I am replacing holds nothing but the instance itself. Class initialisation happens on first use and is already thread safe, so the practical laziness remains. A nested holder class would also work, but it would add a class to postpone an empty constructor.

The third piece is the repeated handling of the listener field. startH5Page checks it for null, startMobileBankLogin checks it again, and startEncryption checks it once more after mobileBankLoginSuccess has already dereferenced it. Those later checks can only matter if the field is cleared halfway through, and in every normal run they are repeated work.

So I want the field read once per step and the resulting reference passed along. startH5Page takes a local called current, returns if it is null, and uses it for the login type, for startLogin and for the user check. The check itself moves into a private method, checkUser, that takes the listener as a parameter. mobileBankLoginSuccess stays public with the same signature and simply hands its listener to that method.

With that in place, the private startMobileBankLogin and startEncryption have nothing left to do beyond forwarding a single call to a listener already known to be usable. I prefer to call startLogin and startEncryption on the local directly. Keeping the helpers with an extra parameter would preserve two names without preserving any purpose, and keeping them unchanged would bring back the field reads I am trying to avoid.

Take a logged-in user with login type "1", where both the host and Constants hold pass ID "1001". Under the present lines the pass ID getter runs twice, and the listener field is read six times: two in startH5Page, two in mobileBankLoginSuccess and two in startEncryption. Under the new lines the getter runs once and the field is read once. The log still says "listener.getICBCPassID():1001", TextUtils.equals is still true, and startEncryption is still called exactly once.

Now take login type "0". At present startH5Page reads the field twice, then startMobileBankLogin reads it twice more before calling startLogin. Afterwards one read is enough and startLogin is called once as before. When the host later reports success through mobileBankLoginSuccess, suppose it answers "1002" while Constants holds "1001". The getter ran twice there and now runs once, and the comparison still fails into the branch that logs "用户已改变".

The null cases need care, because this is work on speed and not on error handling. With no listener set, startH5Page logs its entry line and returns, and that remains so. mobileBankLoginSuccess, by contrast, logs its entry line and then throws a NullPointerException when it touches the listener. I keep that by logging first inside checkUser and dereferencing afterwards. A null pass ID on both sides still counts as equal, since the comparison is the same TextUtils.equals call.

One difference can be observed in principle. If a host replaces the listener from inside one of its own callbacks while a step is running, the present code switches to the new one midway, whereas the new code finishes the step with the listener it started with. That seems the saner behaviour, and a listener set between startLogin and the success callback is still picked up, because mobileBankLoginSuccess reads the field afresh. I also considered keeping the pass ID across steps, but a login in between may change it, so each check has to ask again.

Some comments become false and have to follow the code. The class comment says startH5Page goes straight to mobileBankLoginSuccess, which should now describe the shared check. The comment on the listener field lists the two private helpers among the methods that return quietly, so it should speak only of startH5Page and mention that mobileBankLoginSuccess expects a listener. The Chinese remark about launching the bank login is worth keeping, next to the startLogin call.

A test should use a counting listener. With login type "1" and matching pass IDs it should see one login type request, one pass ID request and one startEncryption; with any other login type, one startLogin and no pass ID request. Calling mobileBankLoginSuccess directly should also produce a single pass ID request. A last case can swap the listener between startH5Page and mobileBankLoginSuccess and confirm that the second step talks to the new one, which pins down that the reference is held for one step and no longer.

@@ -1,8 +1,10 @@
 /*
  * Drives an H5 entry flow through callbacks from a host-supplied listener. startH5Page asks the
- * listener for the login type and either starts login or goes straight to mobileBankLoginSuccess.
- * That method compares the listener's pass ID with the one in Constants. If they match, it asks
- * the host to encrypt. If they differ, it shows a toast and finishes every activity. The host then
+ * listener for the login type and either starts login or goes straight to the user check, which is
+ * also what mobileBankLoginSuccess runs once the host reports a login. The check compares the
+ * listener's pass ID with the one in Constants. If they match, it asks the host to encrypt. If they
+ * differ, it shows a toast and finishes every activity. Each step reads the listener field once and
+ * asks the host for a value at most once. When asked to encrypt, the host then
  * calls mobileBankEncryptionSuccess with two codes, which are stored for the getters and followed
  * by opening CardListWebViewActivity. setListener must be called first.
  */
@@ -20,11 +22,16 @@
 
 public class H5Manager {
 
-    private static volatile H5Manager instance;
+    /**
+     * Created when the class is initialised, which its first use triggers. getInstance therefore
+     * needs neither a lock nor a volatile read.
+     */
+    private static final H5Manager INSTANCE = new H5Manager();
 
     /**
-     * Stays null until setListener is called. startH5Page, startMobileBankLogin and
-     * startEncryption return without effect while it is null.
+     * Stays null until setListener is called. startH5Page returns without effect while it is null,
+     * mobileBankLoginSuccess expects it to be set. Each of them reads this field once and works
+     * with that listener to its end.
      */
     private H5MessageListener listener;
 
@@ -39,14 +46,7 @@
     }
 
     public static H5Manager getInstance() {
-        if (instance == null) {
-            synchronized (H5Manager.class) {
-                if (instance == null) {
-                    instance = new H5Manager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public interface H5MessageListener {
@@ -64,31 +64,31 @@
     }
 
     /**
-     * 调起手机银行登录
+     * H5登录成功回调
      */
-    private void startMobileBankLogin() {
-        if (listener == null) {
-            return;
-        }
-
-        listener.startLogin();
+    public void mobileBankLoginSuccess() {
+        checkUser(listener);
     }
 
     /**
-     * H5登录成功回调
+     * Compares the host's user with the one in Constants and either asks for encryption or ends
+     * the flow. Takes the listener from the caller, so one step never reads the field again.
      */
-    public void mobileBankLoginSuccess() {
+    private void checkUser(H5MessageListener current) {
         Log.i("oisc", "mobileBankLoginSuccess被调用");
 
-        Log.i("oisc", "listener.getICBCPassID():" + listener.getICBCPassID());
+        // The host may have to work for this answer, so ask once and use it for both the log and
+        // the comparison. It is not kept for later steps, as a login in between can change it.
+        String passId = current.getICBCPassID();
+        Log.i("oisc", "listener.getICBCPassID():" + passId);
         Log.i("oisc", "Constants.OISCMainPageICBCPassId:" + Constants.OISCMainPageICBCPassId);
 
         // TextUtils.equals treats two nulls as equal, so a null pass ID on both sides counts as
         // the same user.
-        if (TextUtils.equals(listener.getICBCPassID(), Constants.OISCMainPageICBCPassId)) {
+        if (TextUtils.equals(passId, Constants.OISCMainPageICBCPassId)) {
             Log.i("oisc", "用户没改变");
             // 用户没改变
-            startEncryption();
+            current.startEncryption();
         } else {
             Log.i("oisc", "用户已改变");
             // 用户已改变
@@ -97,14 +97,6 @@
             // no codes are stored.
             ActivityManager.getInstance().finishAllActivity();
         }
-    }
-
-    private void startEncryption() {
-        if (listener == null) {
-            return;
-        }
-
-        listener.startEncryption();
     }
 
     public void mobileBankEncryptionSuccess(String _encryptionCode, String _signCode) {
@@ -132,17 +124,19 @@
 
     public void startH5Page() {
         Log.i("oisc", "startH5Page()被调用");
-        if (listener == null) {
+        H5MessageListener current = listener;
+        if (current == null) {
             return;
         }
 
         // Only login type "1" counts as logged in. Any other value, including null, starts login.
-        if (TextUtils.equals(listener.getLoginType(), "1")) {
+        if (TextUtils.equals(current.getLoginType(), "1")) {
             Log.i("oisc", "用户当前已登录");
-            mobileBankLoginSuccess();
+            checkUser(current);
         } else {
             Log.i("oisc", "用户当前未登录");
-            startMobileBankLogin();
+            // 调起手机银行登录
+            current.startLogin();
         }
     }
 }
